Subway lanes 14, 15, 16, 17 and 19 get a line color of their own from GetSubwayColor, but GetSubwayIcon and GetSubwayLineIcon have no case for them and fall back to the lane 1 icon. A lane 15 leg is drawn in green with a blue line 1 badge, so the icon names the wrong line. These lanes should get the icon, and the route icon, of the lane whose color they already share. Truly unknown lanes should keep the current fallback, and every lane that already has an icon should keep it.

GetSubwayColor and the two icon helpers disagree about which lanes they know. The color switch has cases for 14 and 15, 16 and 17, and 19. GetSubwayIcon and GetSubwayLineIcon list 1 to 9, 21, 22, the regional lanes, 100 to 104 and 107 to 114, but none of those five. Any lane without a case falls out of the switch to the lane 1 drawable, so those five lanes get a line 1 badge next to a color that says otherwise. The doc comment on GetSubwayIcon even points this out with lane 14 as its example. That is a gap in handling input the class already accepts elsewhere, not a choice about unknown lanes.

The colors show which icon each of these lanes should share. GetSubwayColor returns 0xFF37B42D for 14 and 15, the same value as lane 2. It returns 0xFF893BB6 for 16 and 17, the same as lane 5. It returns 0xFF7DC4A5 for 19, the same as 103 and 104, which already share icon_subway_seoul_103. The green also belongs to several regional lanes such as 31 and 72. But 14 to 19 sit in the low Seoul range next to lanes 1 to 9, so lane 2 is probably the right partner for 14 and 15. I take the color grouping as the source of truth rather than invent drawables that may not exist.

I could add the extra cases straight into both icon switches. That would mean three more edits in each of two long parallel switches, and the GetSubwayLineIcon comment promises they keep the same case list. One missed case would break that promise without any warning. Instead I add a small private helper, GetIconLane. It maps 14 and 15 to 2, 16 and 17 to 5, and 19 to 103, and returns every other lane unchanged. Both icon functions then switch on GetIconLane(subwayLane). The aliasing lives in one place, and the two icon functions stay in step. The helper is private, so the public names other code uses do not change.

I leave GetSubwayColor alone. Its switch already gives these lanes the right color. Routing it through the helper would change nothing now, and it would tie future color tweaks for a branch lane to its icon partner. I only add a sentence to its doc saying the icon helpers borrow icons along these shared colors. That way, whoever next changes a color for 14 to 19 knows the icon follows it.

Examples under the present lines: GetSubwayIcon(15) returns R.drawable.icon_subway_seoul_1, and GetSubwayLineIcon(19) returns R.drawable.icon_subway_seoul_1_rte. Meanwhile GetSubwayColor gives 0xFF37B42D and 0xFF7DC4A5 for those lanes. Under the new lines, GetSubwayIcon(15) returns R.drawable.icon_subway_seoul_2 and GetSubwayLineIcon(19) returns R.drawable.icon_subway_seoul_103_rte. GetSubwayIcon(16) becomes icon_subway_seoul_5. GetSubwayIcon(1) and GetSubwayIcon(103) come out as before, because the helper passes them through. A lane with no case anywhere, say 200, or a zero or negative value, still reaches the lane 1 default in both functions.

The station adapter parses a lane string and passes it to GetSubwayIcon. For any lane it already handled correctly it gets the same resource id as today. Only stations on lanes 14 to 19 see a different badge, and that difference is the point. The parcel format, the constructors and the getters are untouched, so nothing already written into a Parcel is read differently.

Two comments need fixing. The GetSubwayIcon doc uses lane 14 as the example of an unlisted lane that gets the line 1 icon, which will no longer be true. It should name the branch lanes and the lanes they share with, and keep saying that truly unlisted lanes get lane 1's icon. The GetSubwayLineIcon doc should say it applies the same lane mapping as well as the same case list, so the claim that a lane has a line icon exactly when it has an icon stays correct.

A test should pin down each alias pair in both icon functions: GetSubwayIcon(14) equals GetSubwayIcon(2), GetSubwayLineIcon(17) equals GetSubwayLineIcon(5), and GetSubwayIcon(19) equals GetSubwayIcon(104). It should also cover the unchanged cases: lane 1, an unlisted lane such as 200, and a negative lane still get icon_subway_seoul_1 and its route variant. Finally, for every lane from 14 to 19 that has a case in GetSubwayColor, the color should equal the color of the lane GetIconLane maps it to.

@@ -155,7 +155,8 @@
 	/**
 	 * Several lanes share a value, so GetSubwayColor(15) and GetSubwayColor(2) both return
 	 * 0xFF37B42D. Any lane without a case, lane 1 and lane 112 included, falls through to
-	 * 0xFF003499.
+	 * 0xFF003499. Lanes 14 to 19 have no icons of their own, and the icon helpers borrow the
+	 * icon of the lane whose color they share here, so keep the two in step.
 	 */
 	public static int GetSubwayColor(int subwayLane)
 	{		
@@ -198,12 +199,30 @@
 	};
 	
 	/**
-	 * Lanes 103 and 104 share one icon. Any unlisted lane, such as 14 which does have its own
-	 * color, gets the same icon as lane 1.
+	 * Maps a lane that has a color but no icon of its own onto the listed lane whose color it
+	 * shares, so the icon drawn for it matches GetSubwayColor. Lanes 14 and 15 share lane 2's
+	 * color, 16 and 17 share lane 5's, and 19 shares lane 103's. Every other lane is returned
+	 * unchanged.
+	 */
+	private static int GetIconLane(int subwayLane)
+	{
+		switch(subwayLane)
+		{
+		case 14: case 15: return 2;
+		case 16: case 17: return 5;
+		case 19: return 103;
+		}
+		return subwayLane;
+	}
+	
+	/**
+	 * Lanes 103 and 104 share one icon. Lanes 14 to 19, which have a color but no icon, use the
+	 * icon of the lane they share that color with (14 and 15 use lane 2's, 16 and 17 lane 5's,
+	 * 19 lane 103's). Any other unlisted lane gets the same icon as lane 1.
 	 */
 	public static int GetSubwayIcon(int subwayLane)
 	{
-		switch(subwayLane)
+		switch(GetIconLane(subwayLane))
 		{
 			case 1: return R.drawable.icon_subway_seoul_1;
 			case 2: return R.drawable.icon_subway_seoul_2;
@@ -245,12 +264,13 @@
 	
 	
 	/**
-	 * Has the same case list as GetSubwayIcon and returns the route variant of each icon, so a
-	 * lane has a line icon here exactly when it has an icon there. The default is again lane 1's.
+	 * Has the same case list and the same lane mapping as GetSubwayIcon and returns the route
+	 * variant of each icon, so a lane has a line icon here exactly when it has an icon there.
+	 * The default is again lane 1's.
 	 */
 	public static int GetSubwayLineIcon(int subwayLane)
 	{
-		switch(subwayLane)
+		switch(GetIconLane(subwayLane))
 		{
 			case 1: return R.drawable.icon_subway_seoul_1_rte;
 			case 2: return R.drawable.icon_subway_seoul_2_rte;
